Custom tooltips ignore the key each component already reports through its abstract `getTooltipKey`. The only way to turn them on is to hand `setTooltipSource` a provider and a fixed key string. A renderer whose key changes from one render to the next has to keep calling `setTooltipSource` to stay in sync. Passing a null key just trips the assertion, or passes null to the provider.

Custom tooltips should fall back to the component's own key when no explicit key is given. Callers should be able to supply only the provider. Callers that pass an explicit key should see no change.

Today `getToolTipText` has two paths. When `isCustomTooltip()` is false it returns `super.getToolTipText()`. When it is true it asserts that `tooltipProvider` and `tooltipKey` are both non-null and returns `tooltipProvider.resolve(tooltipKey)`. The only writer of those two fields is `setTooltipSource(resolver, key)`, which sets them together. The comment on the abstract `getTooltipKey` says it outright: the method is not used by `getToolTipText`. So every subclass has to implement a key that the tooltip machinery never reads.

That split is the awkward part. The painters that extend this class each implement `getTooltipKey`, and the cell renderer already reads it to build the accessible description. The key therefore exists and is kept current by the component itself. To turn it into a resolved tooltip, though, a caller must copy it into `setTooltipSource` by hand, and copy it again whenever it changes. If the caller forgets, or passes null for the key, the custom branch either fails the `tooltipKey != null` assertion or, with assertions off, calls `resolve(null)`.

What I want is simple. An explicit key, when given, wins. When no explicit key is given, the component's own `getTooltipKey()` is resolved, and it is read at the moment the tooltip is requested, not when the source was set. Reading it lazily matters for renderers: the same component instance paints many cells, and its key probably changes per cell. A key captured at setup time would go stale.

I considered making `getToolTipText` always use `getTooltipKey()` and dropping the stored key. That would break the placeholder panel, which calls `setTooltipSource(this, name)` on an anonymous subclass. Its `name` is the real key there, and its `getTooltipKey` is probably not meant to carry it. So the stored key has to keep priority. A null stored key becomes the signal for "use the component's own key". That reading costs nothing for existing callers, because a null key was never a working input before.

I also considered adding a separate boolean to say which key source to use. That would add state that has to be kept consistent with the key field. Null already expresses "no explicit key" naturally, so I keep the two existing fields and change only what null in `tooltipKey` means.

The work lands in a few places. The field comments need to say that a null `tooltipKey` now means falling back to `getTooltipKey`. `setTooltipSource` gets a doc comment that states the same. A new public `setTooltipProvider(resolver)` lets callers set only the provider; it delegates to `setTooltipSource(resolver, null)` so there is one writer of the fields. A protected `getEffectiveTooltipKey()` returns the explicit key if there is one, otherwise `getTooltipKey()`. Subclasses can use it to see which key will be resolved. The custom branch of `getToolTipText` resolves that effective key. The javadoc on the abstract `getTooltipKey`, which is now false, has to say that `getToolTipText` does use it in the fallback case. The class comment gets a small widening to mention the tooltip source.

The assertions stay in spirit. `tooltipProvider != null` is still asserted, and its comment still says that with assertions off a null provider throws `NullPointerException` on the resolve call. The key assertion moves from the raw field to the effective key. It now fires only if both the explicit key and `getTooltipKey()` are null. With assertions off, that case still passes null to `resolve`, exactly as a null key did before. No new exception type appears. The branch that returns `super.getToolTipText()` is untouched. `tipsEnabled` is still not consulted in `getToolTipText`, and that comment remains true.

Take an example. Suppose a painter whose `getTooltipKey()` returns `"rsl.summary"`, with custom tooltips on. The caller wires it with `setTooltipSource(resolver, null)` or the new `setTooltipProvider(resolver)`. Under the present lines, `getToolTipText` fails `assert tooltipKey != null` with assertions enabled, or calls `resolver.resolve(null)` without them. Under the new lines it calls `resolver.resolve("rsl.summary")`. If the painter's key later becomes `"rsl.detail"`, the next call resolves `"rsl.detail"` with no further setup.

Now the placeholder case: `setTooltipSource(this, name)` with, say, `name` equal to `"timeline"`. Before and after, the effective key is `"timeline"` because the explicit key is non-null. It resolves `"timeline"` regardless of what `getTooltipKey()` returns. The cell renderer only reads `getTooltipKey()` for the accessible description and toggles the two preferences. Its behaviour is unchanged, since `getTooltipKey` remains abstract with the same signature.

For edge cases, `setTooltipSource(resolver, key)` followed by `setTooltipProvider(resolver)` clears the explicit key, so the fallback takes over. That is intended and worth stating in the doc. A subclass whose `getTooltipKey()` returns null, used without an explicit key, hits the key assertion. That is the same failure mode as today's null key, just reached through a different route. Calling `getTooltipKey()` inside `getToolTipText` means subclasses should keep it cheap. The existing implementations are probably simple accessors, but that still has to be checked in the painters.

A test should pin down four things. An explicit key is resolved even when `getTooltipKey()` returns something else. With only a provider set, the current value of `getTooltipKey()` is resolved and follows later changes to it. `setTooltipProvider` after `setTooltipSource` switches to the fallback. With `isCustomTooltip()` false, the Swing tooltip comes back unchanged. A further test, run with assertions on, should check that a provider with both keys null fails the assertion rather than silently resolving.

@@ -4,7 +4,8 @@
 import javax.accessibility.AccessibleContext;
 
 /**
- * Base component that manages the tooltip preferences.
+ * Base component that manages the tooltip preferences and the source of
+ * resolved tooltips.
  */
 public abstract class TooltipComponent extends BaseComponent implements
         Accessible {
@@ -20,10 +21,15 @@
     private boolean customTooltip = false;
 
     /**
-     * Used only when customTooltip is on. setTooltipSource sets the provider and key together.
+     * Used only when customTooltip is on. Set through setTooltipSource or
+     * setTooltipProvider.
      */
     private NameResolver tooltipProvider = null;
 
+    /**
+     * Explicit key handed to the provider. When null, the key reported by
+     * getTooltipKey is resolved instead.
+     */
     private String tooltipKey = null;
 
     /**
@@ -56,9 +62,33 @@
         this.customTooltip = customTooltip;
     }
 
+    /**
+     * Sets the provider and an explicit key for custom tooltips. A null key
+     * makes the component fall back to its own getTooltipKey.
+     */
     public void setTooltipSource(NameResolver resolver, String key) {
         tooltipProvider = resolver;
         tooltipKey = key;
+    }
+
+    /**
+     * Sets only the provider for custom tooltips. Any explicit key is cleared,
+     * so the component's own getTooltipKey decides which key is resolved and
+     * the tooltip follows that key as it changes between renders.
+     */
+    public void setTooltipProvider(NameResolver resolver) {
+        setTooltipSource(resolver, null);
+    }
+
+    /**
+     * Returns the key that custom tooltips resolve: the explicit key given to
+     * setTooltipSource if there is one, otherwise getTooltipKey.
+     */
+    protected String getEffectiveTooltipKey() {
+        if (tooltipKey != null) {
+            return tooltipKey;
+        }
+        return getTooltipKey();
     }
 
     /**
@@ -70,12 +100,16 @@
         String toolTip;
 
         if (isCustomTooltip()) {
-            // setTooltipSource must be called before custom tooltips are turned on. With
-            // assertions off, a null provider throws NullPointerException on the resolve call.
+            // A provider must be set (setTooltipSource or setTooltipProvider) before custom
+            // tooltips are turned on. With assertions off, a null provider throws
+            // NullPointerException on the resolve call.
             assert tooltipProvider != null;
-            assert tooltipKey != null;
 
-            toolTip = tooltipProvider.resolve(tooltipKey);
+            // The explicit key wins; without one, the component's own key is read now.
+            String key = getEffectiveTooltipKey();
+            assert key != null;
+
+            toolTip = tooltipProvider.resolve(key);
         }
         else {
             toolTip = super.getToolTipText();
@@ -85,7 +119,8 @@
     }
 
     /**
-     * Not used by getToolTipText, which reads the key given to setTooltipSource.
+     * Returns this component's own tooltip key. getToolTipText resolves it when
+     * custom tooltips are on and setTooltipSource gave no explicit key.
      */
     public abstract String getTooltipKey();
 
